The sales hub wires its three "publish a sale" rows by copying the same lookup, cast and click-listener block three times. The only difference between the copies is the material type label passed to the publish screen, and that label is a bare string literal buried inside each anonymous listener. Adding a fourth material type, or changing how the publish screen is opened, means editing every copy and keeping them in step by hand. The wiring should be stated once. The labels should sit together where they are easy to find. Every row must keep opening exactly the screen it opens today, with the same label.

Today `init` looks up four `LinearLayout` rows and gives each an anonymous `View.OnClickListener`. The view-buy row calls `UIUtils.showViewBuyActivity(SaleManageActivity.this)`. The textile, costar and blank rows each call `UIUtils.showPublishSaleOrderActivity(SaleManageActivity.this, ...)` with "面料", "辅料" and "坯布". Those three blocks are identical apart from the view id and that string, and the comment inside the textile block already admits it: the three rows differ only in the label. That is the awkwardness to fix. Each block is seven lines of boilerplate around a single meaningful value.

The cause is simply that the anonymous class was written inline three times. Nothing in the per-row code depends on the row itself. The listener ignores `v` and captures only the activity and the literal. A small private method that takes the row id and the material type, finds the view, attaches the listener and returns the row can express the pattern once. `init` then shrinks to three one-line calls. Each call assigns the returned row to the existing field, so the fields keep holding the same views they hold now.

I considered making the activity implement `View.OnClickListener` and switching on `v.getId()` in one `onClick`. The code itself half suggests this, since `onOptionsItemSelected` already switches on ids. I am not taking it. It changes the class's public type. It pulls the view-buy row into the same switch. It also spreads one row's meaning across two places, the `findViewById` in `init` and the case in `onClick`. A per-row helper keeps each row's id and label next to each other on one line, which is what a reader of `init` wants. I also leave the view-buy row as it is. It calls a different `UIUtils` method with no label, so folding it into the publish helper would need a flag or a second parameter and would make things less clear.

The three label literals move into private static final constants at the top of the class, under a short comment explaining that they are the material type labels handed to the publish-sale screen. The values stay character for character, "面料", "辅料" and "坯布". Whatever the publish screen does with the label, and possibly whatever it sends on from it, sees exactly the same strings as before. The constants are private, so nothing outside the activity can come to depend on their names.

The helper's parameter has to be `final` so the anonymous listener can capture it. That keeps the code valid on older Java source levels, which this Android code probably targets given the support-library imports. The call inside the listener keeps the file's style of no space after the comma. The comment above the row fields now also says the publish rows are wired through the helper, and the comment that sat inside the textile listener moves up to `init`, where the three calls make the point plain.

Take tapping the blank row as an example. Today its own anonymous listener calls `showPublishSaleOrderActivity(SaleManageActivity.this,"坯布")`. Afterwards `bindPublishRow(R.id.activity_sale_manage_support_blank, MATERIAL_TYPE_BLANK)` installs a listener that calls `showPublishSaleOrderActivity(SaleManageActivity.this,materialType)` with `materialType` equal to "坯布". The call is the same. Tapping textile still passes "面料", and tapping view-buy still goes straight to `showViewBuyActivity` with no extra data, because that block does not change.

The edge cases are few. If a layout ever lacked one of the row ids, `findViewById` would return null and `setOnClickListener` would throw inside `init`. It does exactly that today, so behaviour on a broken layout stays the same. The order of the lookups in `init` is preserved: view-buy first, then textile, costar and blank. `onCreate` still calls `init` after `setContentView`, so the views exist when the helper runs. Nothing about the toolbar, the system bar or the options menu changes.

There is already a Robolectric test that builds the activity through `setup()`, so `onCreate` and `init` run under it and the helper gets exercised on creation. A useful sharpening of that test would click each publish row with `performClick()` and check the started intent. It should confirm that all three open the publish screen, each with its own label, and that the view-buy row still opens the view-buy screen. That pins down the one thing this refactor must not disturb: which label goes with which row.

@@ -29,7 +29,15 @@
 public class SaleManageActivity extends BaseActivity{
 
     /**
-     * Row views are looked up in init and only used to attach click listeners.
+     * Material type labels handed to the publish-sale screen, one per publish row.
+     */
+    private static final String MATERIAL_TYPE_TEXTILE = "面料";
+    private static final String MATERIAL_TYPE_COSTAR = "辅料";
+    private static final String MATERIAL_TYPE_BLANK = "坯布";
+
+    /**
+     * Row views are looked up in init and only used to attach click listeners; the three publish
+     * rows are wired through bindPublishRow.
      */
     private LinearLayout activity_sale_manage_support_viewbuy;
     private LinearLayout activity_sale_manage_support_textile;
@@ -101,6 +109,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Finds a publish row and makes it open the publish-sale screen with the given material type
+     * label.
+     */
+    private LinearLayout bindPublishRow(int rowId, final String materialType){
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtils.showPublishSaleOrderActivity(SaleManageActivity.this,materialType);
+            }
+        });
+        return row;
+    }
+
     public void init(){
         //支持的服务
         activity_sale_manage_support_viewbuy = (LinearLayout) findViewById(R.id.activity_sale_manage_support_viewbuy);
@@ -111,29 +134,10 @@
                 UIUtils.showViewBuyActivity(SaleManageActivity.this);
             }
         });
-        activity_sale_manage_support_textile = (LinearLayout) findViewById(R.id.activity_sale_manage_support_textile);
-        activity_sale_manage_support_textile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument is the material type label handed to the publish screen; the
-                // three rows differ only in this string.
-                UIUtils.showPublishSaleOrderActivity(SaleManageActivity.this,"面料");
-            }
-        });
-        activity_sale_manage_support_costar = (LinearLayout) findViewById(R.id.activity_sale_manage_support_costar);
-        activity_sale_manage_support_costar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtils.showPublishSaleOrderActivity(SaleManageActivity.this,"辅料");
-            }
-        });
-        activity_sale_manage_support_blank = (LinearLayout) findViewById(R.id.activity_sale_manage_support_blank);
-        activity_sale_manage_support_blank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtils.showPublishSaleOrderActivity(SaleManageActivity.this,"坯布");
-            }
-        });
+        // The three publish rows differ only in the material type label handed to the publish screen.
+        activity_sale_manage_support_textile = bindPublishRow(R.id.activity_sale_manage_support_textile, MATERIAL_TYPE_TEXTILE);
+        activity_sale_manage_support_costar = bindPublishRow(R.id.activity_sale_manage_support_costar, MATERIAL_TYPE_COSTAR);
+        activity_sale_manage_support_blank = bindPublishRow(R.id.activity_sale_manage_support_blank, MATERIAL_TYPE_BLANK);
 
     }
 }
